The driver and purpose pickers in the track tests, and the unit choice in the unit-switch test, click list rows unreliably. `pick` only searches the rows currently drawn and passes the child index as the position, so it goes wrong once the list is scrolled or has a header. It and the unit loop click every match rather than one. When the wanted item is missing, the failure shows up later as an unexplained "not finishing" assertion. Each should click exactly one matching item the way a finger would, and otherwise fail by naming the missing item and listing what the list held.

Two places in these tests choose an item from a list by its text. `pick` waits until the edit list has drawn children, then walks `l.getChildAt(i)` for `i` below `l.getChildCount()`. For each child whose `editItemText` equals the item, it calls `performItemClick(child, i, 0)`. The unit switch in `anotherUnitShowsItsOwnTracks` walks every adapter position of `carList`, builds each view with `getView(i, null, units)`, and calls `performItemClick` on every view whose `carName` contains "Transit Van". Neither loop stops at the first match, and neither notices when nothing matched.

The clearest bug is the position in `pick`. A child index is not an adapter position. The two agree only while the first visible position is 0 and the list has no header. Once the list scrolls, or if the activity ever adds a header row, `performItemClick` reports a position that belongs to another item. A listener that reads its data by position then picks the wrong driver or purpose while the test believes it clicked the right one. The id passed is always 0, but a real tap passes `adapter.getItemId(position)`. A listener that relies on the id therefore sees something no user could produce.

`pick` also only looks at drawn rows. If the driver or purpose list grows past what fits on the screen, an item further down is never found. The test then fails in `back(host, e)` on `assertTrue(done.isFinishing())`, a bare assertion with no message. That points at the wrong thing. The same happens in the unit switch if no unit contains "Transit Van". Going the other way, two units whose names both contain the text would both be clicked. The selection would then depend on which click the activity honours last, and that is not what a user does.

I want one helper that does what a finger does. It clicks the first list item whose text passes a test, at that item's adapter position and with that item's adapter id. It searches every adapter position, not just the rows on screen, and it stops after one click. If nothing matches, it throws an `AssertionError` that names the wanted item and lists the texts it did see. Both places then become one-line calls. Walking the adapter rather than the children matches what the unit switch already does. `getView(i, null, list)` gives a fresh view for any position, so scrolling no longer matters. Since the adapter is the source, an adapter that wraps headers (a `HeaderViewListAdapter`) still reports positions the way `ListView` counts them.

The two callers match differently. `pick` compares with equals and the unit switch with contains, and I want to keep both as they are. With contains, picking "Servis" would also accept a longer purpose that starts with it, so equality must stay. The helper therefore takes a `Predicate<String>`, and the callers pass `item::equals` and `s -> s.contains("Transit Van")`. It also takes the item's name separately, only for the failure message. An alternative is a boolean "exact" flag, but a predicate reads more plainly at the call site. It needs `java.util.function.Predicate` and `android.widget.ListAdapter` imported, and both are standard.

Rows without the text view are skipped rather than dereferenced. The unit switch already guards with `unit.findViewById(R.id.carName) != null`, so the unit list probably contains rows of another kind, such as section headers. In `pick`, a row lacking `editItemText` used to throw a `NullPointerException` inside `text`. Skipping such rows keeps that guard in one place. Skipped rows are not added to the "seen" list, so the message only lists real candidates.

For example, take the driver list. Suppose it had scrolled so that "Petr Svoboda" sat at adapter position 4 but was drawn as child 1. The present `pick` calls `performItemClick(view, 1, 0)`, and a position-reading listener takes whatever is at position 1. The new code finds the item at position 4 and calls `performItemClick(view, 4, getItemId(4))`. Now suppose no unit contains "Transit Van". Today nothing is clicked, and `back(main, select)` fails with a plain assertion error. With the helper, the test fails at the choice itself with "no Transit Van among [...]", followed by the car names it did find.

I keep the rest of `pick` as it is. It still waits with `until("the list", ...)` for the list to draw, because that wait is what lets the adapter fill from its loader. It still calls `back(host, e)` afterwards, which asserts the edit activity finished and hands its result over. No assertion is dropped or loosened. A test that passes today for the right reason still passes, because the first exact match is the item it clicked before. The only difference is a correct position and id.

One risk remains. Passing `getItemId(i)` instead of 0 changes what the listener receives. If the edit activity's adapter is cursor-backed, the id becomes the row's real id. That is what a device delivers, so a listener that would break on it is broken for users too. The tests should exercise the real value. I also leave out an idle after the click, because both callers already run `back`, and that idles the main looper.

The existing cases pin this down. `editedDriverPurposeAndNoteAreSavedAndListed` picks "Petr Svoboda" and "Servis" and then checks the saved driver id and purpose on the server. That proves the right items were chosen by position. `anotherUnitShowsItsOwnTracks` proves the unit choice by the tracks it lists afterwards. If a list ever lacks the wanted entry, the new failure message makes the cause plain immediately.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -202,12 +204,7 @@
 		ActivityCarSelect select = next(ActivityCarSelect.class);
 		ListView units = (ListView) select.findViewById(R.id.carList);
 		until("the units", () -> units.getCount() > 1);
-		for (int i = 0; i < units.getCount(); i++) {
-			View unit = units.getAdapter().getView(i, null, units);
-			if (unit.findViewById(R.id.carName) != null && text(unit, R.id.carName).contains("Transit Van")) {
-				units.performItemClick(unit, i, 0);
-			}
-		}
+		clickItem(units, R.id.carName, "Transit Van", s -> s.contains("Transit Van"));
 		back(main, select);
 		until("the unit's tracks", () -> rows(list).toString().equals("[Chodov, Praha 4 → Kolbenova, Praha 9 15.9 km, "
 				+ "Kolbenova, Praha 9 → Chodov, Praha 4 16.3 km]"));
@@ -319,6 +316,28 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/**
+	 * Clicks the list's first item whose text in the view id passes the test, as a finger would: at its adapter position and with its id.
+	 * All of the adapter's items are searched, not only the rows drawn, and an item that is not there fails the test by its name.
+	 */
+	private static void clickItem(ListView list, int id, String item, Predicate<String> matches) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, list);
+			if (v.findViewById(id) == null) {
+				continue;
+			}
+			String shown = text(v, id);
+			if (matches.test(shown)) {
+				list.performItemClick(v, i, adapter.getItemId(i));
+				return;
+			}
+			seen.add(shown);
+		}
+		throw new AssertionError("no " + item + " among " + seen);
+	}
+
 	private ActivityViewPagerTrackDetail open(ListView list, int row) {
 		list.performItemClick(row(list, row), row + 1, 0);
 		ActivityViewPagerTrackDetail d = next(ActivityViewPagerTrackDetail.class);
@@ -336,11 +355,7 @@
 		ActivityEdit e = next(ActivityEdit.class);
 		ListView l = (ListView) e.findViewById(R.id.editList);
 		until("the list", () -> l.getChildCount() > 0);
-		for (int i = 0; i < l.getChildCount(); i++) {
-			if (item.equals(text(l.getChildAt(i), R.id.editItemText))) {
-				l.performItemClick(l.getChildAt(i), i, 0);
-			}
-		}
+		clickItem(l, R.id.editItemText, item, item::equals);
 		back(host, e);
 	}
 
